The page-number box on the sura index screen can crash the app. It reads its text with a plain integer parse, both while the user types and when the go button is pressed. Pasted text that is too long for an int, or that contains anything other than digits, throws an exception that nothing catches. Also, when an out-of-range entry is clamped, the cursor jumps to the start of the field, so the next keystroke lands in front of the clamped value. The box should never crash, should keep its 1 to last-page clamping, and should leave the cursor after the text.

The page box has two readers. The go button's click handler and the `afterTextChanged` watcher both call `Integer.parseInt` on the box's current text. Neither call sits inside a try block. The guard in front of each is `getText().toString() != ""` together with a length check. The first half compares object identity, not content, so in practice only `length() > 0` does any work. Any non-empty text goes straight into `parseInt`.

`parseInt` throws `NumberFormatException` for anything it cannot read. That includes a digit run too large for an int, a lone sign, and any stray letter or space. Typing digit by digit cannot easily build such a string, because the watcher clamps after each keystroke. A paste arrives as one change, though. If someone pastes "99999999999" or "12a", `afterTextChanged` throws on the UI thread, and the screen does not survive that. The go button has the same exposure if a value ever reaches it unparsed.

There is a second problem in the clamping path. When the watcher calls `setText`, the editable is replaced and the selection resets to the start of the field. Take the example in the existing comment, a page count of 600. The user types "6", "5", "0", and the box becomes "600" with the cursor in front of the 6. Backspace now deletes nothing. A further digit is inserted at the front: typing "1" gives "1600", which clamps back to "600" with the cursor at the start again. The box works, but it fights the user.

The fix has to keep everything that works today. Valid integers must clamp exactly as before: below 1 becomes "1", above `Constants.getNumberOfPages()` becomes that number, and anything in range is left untouched. Entries like "007" are in range, so today they are not rewritten, and they should stay that way. The button must still return the page as the "X" extra with `RESULT_OK`, without touching Constants.

My first thought is to wrap each `parseInt` in a try/catch. That stops the crash but does not decide what an overflowing number means. "99999999999" is obviously a request beyond the last page and should clamp to it, the same as "650" does. A catch block could only ignore such input or clear it.

So I write one reader that follows `parseInt`'s grammar but cannot overflow. It accepts an optional leading '-' or '+' followed only by digits. It uses `Character.digit(c, 10)` rather than a '0'–'9' range check, because `parseInt` accepts any Unicode decimal digit. On an Arabic keyboard the box may well receive Arabic-Indic digits, which work today and must keep working. While accumulating, the reader stops growing the magnitude once it reaches one past the last page. Every value above the last page then looks like "last page + 1" instead of wrapping around. It returns null for empty text, a lone sign, or any non-digit character, which are the cases where `parseInt` would have thrown.

A small companion method clamps an int into 1 to `Constants.getNumberOfPages()`. The watcher and the button then share one definition of the allowed range instead of repeating the two comparisons.

In the watcher, null means there is nothing sensible to clamp, so the text is left alone. A lone "-" may be the start of something the user is still typing. Text like "12a" is simply not a page, and the go button will ignore it. Otherwise the watcher compares the value with its clamped form. Only when they differ does it call `setText`, and it then moves the selection to the end of the new text. The re-entrant pass that `setText` triggers reads the clamped value, finds it in range and does nothing, as the existing comment says. I update that comment to say the cursor is put back after the text.

The button reads the box through the same reader. If the result is null it does nothing, just as it does today for empty text. Otherwise it clamps and returns the page. The watcher normally has clamped already, so for everything that used to work the returned page is unchanged. Clamping again only matters if the button is pressed while the box holds something the watcher left alone. The `!= ""` comparisons go away in both places, since the reader handles empty text itself.

Some concrete values, assuming a page count of 600. "650" currently parses to 650 and is rewritten to "600" with the cursor at index 0. With the change the reader returns 601 and the clamp gives 600. The box shows "600" with the cursor after the last zero, so backspace gives "60". "0" becomes "1" in both versions. "-5" currently parses to -5 and becomes "1". Now the reader returns -5 and the clamp gives 1. A pasted "99999999999" currently throws. Now the reader caps it at 601 and the box shows "600". "12a" currently throws. Now it stays as typed, and pressing go does nothing.

On the edge cases: the magnitude cap of page count + 1 cannot overflow. The reader checks the cap before multiplying, so the largest intermediate value is about ten times the page count. "+" alone and "-" alone both return null. A leading space is not a digit, so it returns null as well. `parseInt` would also have rejected it, so no text that used to be accepted is now refused. Leading zeros pass through the reader unchanged and are not rewritten. Empty text still does nothing in both places.

The file's header comment says the box keeps its value between 1 and the page count, and that the button returns the typed page. Both remain true. I add that unreadable text is left as typed and ignored by the button, and that oversized numbers clamp like any other out-of-range entry. The sura rows, the adapter and the Constants updates on a sura tap are untouched. The result contract that QuranActivity relies on, the "X" extra and `RESULT_OK`, is unchanged.

A test should open the screen, set the box to "99999999999" and check that it reads the page count as a string, with the selection at the end of the text. Setting "650"-style values one above the page count should give the same result. Setting "0" should give "1", and "-5" should also give "1". Setting "12a" should leave the text alone. Clicking go with "12a" in the box should leave the activity unfinished with no result set. Clicking go with a valid page should finish with `RESULT_OK` and that page in "X". If the test environment allows it, an Arabic-Indic digit string for an in-range page should be accepted unchanged.

@@ -3,8 +3,9 @@
  * sura row looks up the on-page rectangles of its first aya in HelperAyaPositionDB. It stores them
  * as the selected aya in Constants along with a pending redirect to that page, then returns the
  * page as the "X" extra and finishes. The page box keeps its value between 1 and
- * Constants.getNumberOfPages(), and the go button returns the typed page the same way, without
- * setting a selected aya.
+ * Constants.getNumberOfPages(), even for numbers too long for an int, and the go button returns
+ * the typed page the same way, without setting a selected aya. Text that is not a number (a lone
+ * sign, letters, spaces) is left as typed and the go button ignores it.
  */
 package com.torrador.quran.v3.ui.activities;
 
@@ -74,12 +75,12 @@
 			@Override
 			public void onClick(View v) {
 
-				if (editTextChoosePageNum.getText().toString() != ""
-						&& editTextChoosePageNum.getText().length() > 0) {
+				Integer typedPageNum = readPageNumber(editTextChoosePageNum
+						.getText());
+				if (typedPageNum != null) {
 
 					// Returns the typed page without touching Constants, unlike a sura tap.
-					int pageNum = Integer.parseInt(editTextChoosePageNum
-							.getText().toString());
+					int pageNum = clampToPageRange(typedPageNum.intValue());
 
 					Intent data = new Intent(FaharsBySoraActivity.this,
 							QuranActivity.class);
@@ -109,19 +110,20 @@
 			public void afterTextChanged(Editable s) {
 
 				// Clamps as the user types: 0 becomes "1", and if the page count were 600, typing
-				// 650 becomes "600". setText runs this watcher again, but the new value is in
-				// range, so the second pass changes nothing.
-				if (editTextChoosePageNum.getText().toString() != ""
-						&& editTextChoosePageNum.getText().length() > 0) {
-					int editingPageNum = Integer
-							.parseInt(editTextChoosePageNum.getText()
-									.toString());
-					if (editingPageNum < 1) {
-						editTextChoosePageNum.setText("1");
-					} else if (editingPageNum > Constants.getNumberOfPages()) {
-						editTextChoosePageNum.setText(String
-								.valueOf(Constants.getNumberOfPages()));
-					}
+				// 650 or pasting 99999999999 becomes "600". setText runs this watcher again, but
+				// the new value is in range, so the second pass changes nothing. setText also
+				// moves the cursor to the start, so it is put back after the text.
+				Integer typedPageNum = readPageNumber(editTextChoosePageNum
+						.getText());
+				if (typedPageNum == null) {
+					return;
+				}
+				int editingPageNum = typedPageNum.intValue();
+				int clampedPageNum = clampToPageRange(editingPageNum);
+				if (clampedPageNum != editingPageNum) {
+					editTextChoosePageNum.setText(String.valueOf(clampedPageNum));
+					editTextChoosePageNum.setSelection(editTextChoosePageNum
+							.getText().length());
 				}
 
 			}
@@ -139,6 +141,57 @@
 				Cache.getSowarDataList());
 		lv.setAdapter(adapterSowar);
 
+	}
+
+	/**
+	 * Reads the page box text with the same grammar as Integer.parseInt (an optional leading '-'
+	 * or '+', then decimal digits only), but never overflows: the magnitude stops growing at one
+	 * past Constants.getNumberOfPages(), which is enough to tell that the value is out of range.
+	 * Returns null for empty text, a lone sign or any character that is not a digit.
+	 */
+	private Integer readPageNumber(CharSequence text) {
+		int length = text.length();
+		if (length == 0) {
+			return null;
+		}
+		int start = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			start = 1;
+		}
+		if (start == length) {
+			return null;
+		}
+		int limit = Constants.getNumberOfPages() + 1;
+		int value = 0;
+		for (int i = start; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			if (value < limit) {
+				value = value * 10 + digit;
+			}
+		}
+		if (value > limit) {
+			value = limit;
+		}
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Keeps a page number between 1 and Constants.getNumberOfPages().
+	 */
+	private int clampToPageRange(int pageNum) {
+		if (pageNum < 1) {
+			return 1;
+		}
+		if (pageNum > Constants.getNumberOfPages()) {
+			return Constants.getNumberOfPages();
+		}
+		return pageNum;
 	}
 
 	@Override
